Most lookups in the window layout utilities walk a workspace's windows by hand. Each repeats the same untyped iterator, the same cast and its own way of skipping empty entries, so the actual matching rule is hard to spot, and a new lookup can easily forget the empty-entry check. Please have the methods that go through `windowIterator()` share one way of walking the windows, so that each states only what it selects or does. Public signatures, the windows returned, first-match behaviour, arranged bounds and newswire subscription updates must all stay as they are.

The same traversal is written out in eight methods. Each asks for `windowIterator()`, holds it as `Iterator<?>`, casts every element to `WindowConfiguration` and then has to cope with a null element. Only after that does the part that makes the method different appear, and it is usually a single comparison on name, key, group or pinned state.

The null handling is where the copies have drifted. `findWindowByName` folds it into a condition wrapped in several redundant brackets, `syncWindowBounds` and `updateNewswirePages` use an early `continue`, and `getWindowsByGroup` carries it in a `bIdent` flag that is set, tested, set again and tested again. All of them mean the same thing, but a reader has to work that out each time. Whoever writes the next lookup has several models to copy and one easy check to miss.

The cause is simply that these methods share no typed way to get at the windows. The iterator is not an `Iterable` and is held with a wildcard type, so the enhanced for loop cannot be used on it and the cast has to live somewhere. Today it lives in every method; it only needs to live in one.

So I add a private method, `listWindows`, that takes a `WindowsSettings`, walks the iterator once, drops null entries and returns a `List<WindowConfiguration>` in iteration order. Every method concerned then loops over that list. The cast and the null check exist in one place, and what is left in each caller is its own rule.

I considered a filter interface with one generic search method. The conditions here are one or two comparisons, and in the loop style this code uses each would turn into an anonymous class longer than the loop it replaces. `updateNewswirePages` is not a search at all, because it goes on to visit the contents of every window, so a filter would not serve it. A plain list covers both kinds of caller and needs no new type.

Another choice would be a lazy typed iterator that skips nulls as it goes. That would keep the early stop in the two single-window finders, but it needs look-ahead state and more code than it saves. The cost of the list is one short-lived copy per lookup and a full walk even when the first window matches. A workspace probably holds a modest number of windows, so I accept that for the simpler code.

Order matters and has to survive. `findWindowByName` returns the first window with the name, and `findWindowByNameAndKey` the first that matches on both. `listWindows` appends in the order the iterator delivers, so returning from inside the loop gives the same window that `varRet = item; break;` gives now. When nothing matches, the closing `return null` gives what the untouched `varRet` gives today.

Take a workspace whose iterator yields null, then window A named "Main Window", then window B with the same name. At present `findWindowByName("Main Window", workspace)` skips the null through `item != null`, stores A and breaks. With the new lines the list is A, B and the first pass of the loop returns A. Asking for "Anchor Window" on the same data gives null both ways, and `findWindowsByName` for "Main Window" gives A and B in that order both ways.

For the group lookup, suppose the iterator yields window C with group "g1", a null, and window D with group "g2". Today `getWindowsByGroup(windows, "g1")` sets `bIdent` to true for C, confirms the group and adds it, sets it to false for the null, and rejects D on the group comparison. Under the new lines the list is C, D, and one comparison keeps C. The result is a set holding only C in both cases, and it is still a fresh `HashSet` for the caller.

`syncWindowBounds` can go a step further. Its loop picks the windows whose name equals `DesktopController.DESKTOP_WINDOW`, which is exactly what `findWindowsByName` does with the same comparison and the same argument order. Looping over that result makes the `layout` variable, the null check and the inverted name test unnecessary. The desktop windows come in the same order, so groups are arranged in the same sequence, which would matter if a window ever sat in more than one of them.

There is one subtle difference in that method: the desktop windows are now gathered before any desktop window's group is arranged, where today each is found between arrangements. Arranging ends in changing bounds, and I expect that leaves names and the set of windows alone, so the selection is the same. The list holds the same window objects, not copies of them, so anything set on them still reaches the settings. That is also what lets `updateNewswirePages` keep changing the source codes of the pages it finds.

In the related-windows method I only replace the walk and the null skip. The rule that a pinned window belongs to a non-desktop root, and that otherwise the group must match the root's key, stays as it reads now, comment included. `getPinnedWindows` likewise shrinks to the one question whether `item.isPinned()` holds.

Nothing changes for callers. News settings trigger `updateNewswireSubscriptions` when a provider changes, and the desktop manager asks for the default window of the active workspace; neither call needs touching. The new method stays private, since it exists to serve these lookups and I see no reason to widen the public surface. Its comment says that the list is a copy, so nobody expects adding to it to add a window to the workspace.

A test should build window settings with a null entry, two windows of the same name with different keys, one pinned window and two groups. It should pin down that the name lookup gives the first of the two, that name plus key gives the right one even when it comes second, that an unknown name gives null from the single lookup and an empty collection from the plural one, and that the pinned and group lookups never contain null. For `syncWindowBounds` it is worth checking that with two desktop windows, each one's group is arranged and windows of other groups keep their bounds.

@@ -82,19 +82,13 @@
 	 * @return
 	 */
 	public static WindowConfiguration findWindowByName(String name, Workspace workspace) {
-		WindowConfiguration varRet = null;
-		
-		Iterator<?> iterator = workspace.getWindowsSettings().windowIterator();
-		while (iterator.hasNext()) {
-			WindowConfiguration item = (WindowConfiguration) iterator.next();
+		for (WindowConfiguration item: listWindows(workspace.getWindowsSettings())) {
 			// The first window with that name wins; null when none matches.
-			if ((item != null) && ( ((ErrorLog.isEqual(item.getName(), name))))) {
-				varRet = item;
-				break;
-			}
-		}
-		
-		return varRet;
+			if (ErrorLog.isEqual(item.getName(), name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -105,17 +99,31 @@
 	 * @return
 	 */
 	public static WindowConfiguration findWindowByNameAndKey(String name, String key, Workspace workspace) {
-		WindowConfiguration varRet = null;
-		
-		Iterator<?> iterator = workspace.getWindowsSettings().windowIterator();
+		for (WindowConfiguration item: listWindows(workspace.getWindowsSettings())) {
+			// The first window matching both wins; null when none matches.
+			if (ErrorLog.isEqual(item.getName(), name)
+					&& ErrorLog.isEqual(item.getKey(), key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * List the windows of <code>windows</code> in iteration order, leaving out null entries.
+	 * The list is a copy, so adding to it or removing from it does not change the settings;
+	 * the windows in it are the configured ones themselves.
+	 * @param windows collection of windows to be listed
+	 * @return a new list, empty when there are no windows
+	 */
+	private static List<WindowConfiguration> listWindows(WindowsSettings windows) {
+		List<WindowConfiguration> varRet = new ArrayList<WindowConfiguration>();
+		
+		Iterator<?> iterator = windows.windowIterator();
 		while (iterator.hasNext()) {
 			WindowConfiguration item = (WindowConfiguration) iterator.next();
-			if ((item != null) && 
-					((ErrorLog.isEqual(item.getName(), name))
-							&& 
-					(ErrorLog.isEqual(item.getKey(), key)))) {
-				varRet = item;
-				break;
+			if (item != null) {
+				varRet.add(item);
 			}
 		}
 		return varRet;
@@ -125,11 +133,8 @@
 		// Returns every match, or an empty list when none matches.
 		Collection<WindowConfiguration> varRet = new ArrayList<WindowConfiguration>();
 		
-		Iterator<?> iterator = workspace.getWindowsSettings().windowIterator();
-		while (iterator.hasNext()) {
-			WindowConfiguration item = (WindowConfiguration) iterator.next();
-			if ((item != null) && 
-					((ErrorLog.isEqual(item.getName(), name)))) {
+		for (WindowConfiguration item: listWindows(workspace.getWindowsSettings())) {
+			if (ErrorLog.isEqual(item.getName(), name)) {
 				varRet.add(item);
 			}
 		}
@@ -148,19 +153,9 @@
 	    // Related windows are collected from the workspace passed in.
 	    arrangeBounds(getRelatedWindowsInWorkspace(defaultLayout, workspace));
 	    
-	    WindowConfiguration layout = null;
-	    Iterator<?> iterator = workspace.getWindowsSettings().windowIterator();
-	    while (iterator.hasNext()) {
-	    	WindowConfiguration item = (WindowConfiguration) iterator.next();
-	    	if (item == null) {
-	    		continue;
-	    	}
-	      // Only desktop windows act as roots for their own groups here.
-	      if (!ErrorLog.isEqual(item.getName(), DesktopController.DESKTOP_WINDOW)) {
-	        continue;
-	      }
-	      layout = item;
-			arrangeBounds(getRelatedWindowsInWorkspace(layout, workspace));
+	    // Only desktop windows act as roots for their own groups here.
+	    for (WindowConfiguration desktop: findWindowsByName(DesktopController.DESKTOP_WINDOW, workspace)) {
+	    	arrangeBounds(getRelatedWindowsInWorkspace(desktop, workspace));
 	    }
 	}
 
@@ -295,12 +290,7 @@
 	 * @param workspace
 	 */
 	private static void updateNewswirePages(NewsProvider sourceCode, SourceCapability sourceClass, Workspace workspace) {
-		Iterator<?> iterator = workspace.getWindowsSettings().windowIterator();
-		while (iterator.hasNext()) {
-		   WindowConfiguration configuration = (WindowConfiguration) iterator.next();
-		   if (configuration == null) {
-			   continue;
-		   }
+		for (WindowConfiguration configuration: listWindows(workspace.getWindowsSettings())) {
 		   for (int i=0; i<configuration.getContentCount(); i++) {
 		      AbstractContent content = configuration.getContent(i);
 		      if (content instanceof NewswirePageContent) {
@@ -372,12 +362,7 @@
 			varRet.add(config);
 		}
 		
-		Iterator<?> iterator = windows.windowIterator();
-		while (iterator.hasNext()) {
-			WindowConfiguration item = (WindowConfiguration) iterator.next();
-			if (item == null) {
-				continue;
-			}
+		for (WindowConfiguration item: listWindows(windows)) {
 			// pinned windows belong to a non-desktop root, otherwise the group must match the root's key
 			boolean bIdent = defaultLayoutMode && item.isPinned();
 			if (!bIdent) {
@@ -398,10 +383,8 @@
 	public static Collection<WindowConfiguration> getPinnedWindows(WindowsSettings windows) {
 		Collection<WindowConfiguration> varRet = new HashSet<WindowConfiguration>();
 
-		Iterator<?> iterator = windows.windowIterator();
-		while (iterator.hasNext()) {
-			WindowConfiguration item = (WindowConfiguration) iterator.next();
-			if ((item != null) && (( ((item.isPinned()))))) { 
+		for (WindowConfiguration item: listWindows(windows)) {
+			if (item.isPinned()) {
 				varRet.add(item);
 			}
 		}
@@ -414,15 +397,8 @@
 	 */
 	public static Collection<WindowConfiguration> getWindowsByGroup(WindowsSettings windows, String group) {
 		Collection<WindowConfiguration> varRet = new HashSet<WindowConfiguration>();
-		Iterator<?> iterator = windows.windowIterator();
-		while (iterator.hasNext()) {
-			WindowConfiguration item = (WindowConfiguration) iterator.next();
-			boolean bIdent = (item != null);
-			if ((bIdent)) {
-				bIdent = ErrorLog.isEqual(item.getGroup(), group);
-			}
-
-			if ((bIdent)){
+		for (WindowConfiguration item: listWindows(windows)) {
+			if (ErrorLog.isEqual(item.getGroup(), group)) {
 				varRet.add(item);
 			}
 		}
